The study-page tests only ever follow the path where a prompt is accepted. Nothing checks what happens when the student backs out. Cases that are not covered today:
- closing the enrolment switcher without picking an enrolment;
- pressing "关闭" on the preview offer;
- pressing "确定" on the not-yet-open notice or on the withdrawal prompt;
- whether the address prompt really goes away once it is confirmed.

A regression could make a dismissed switcher fall back to the first enrolment, or make a dismissing button start a page. Both would go unnoticed. The suite should cover backing out and prove that it keeps the current enrolment, closes the prompt and starts nothing.

Every route through the switch dialog goes through `switchTo`. It taps `img_switch`, checks that the latest dialog is an `OucSwitchCourseDialog`, asserts the three enrolments it lists, and immediately clicks one row. There is no way to open the dialog and leave it without choosing. So the case of a student opening the switcher and pressing back is never exercised. The page has several ways it could get this wrong: it could reload the first enrolment when the dialog closes, or clear the course list. None of the current tests would notice.

The course prompts have the same shape. In `aConfirmedStudentOpensACourseAndEachCourseStateLeadsToItsPromptOrPage`, row 2's preview offer is read through `latestDialog()` and compared with "课程预习|本课程尚未开课，现在可以进入预习\n开课时间：2020-03-01 至 2020-07-15|关闭|进入预习|". Row 4's notice is compared with "温馨提示|本课程暂未开放学习，请耐心等待|确定|". Neither button is ever pressed. In `checksOfOtherKindsStopOrRedirectTheStudent`, "确定" on the withdrawal prompt is pressed, but nothing checks that the prompt actually closed. The next `tapCourse(0)` reads `latestDialog()` again and would pass even if the old dialog were still on screen, since it carries the same text. The address flow presses "确认地址" and checks the toast "收货地址已确认", but not that the prompt goes away.

What the suite lacks is twofold. It needs a way to open the switcher without committing to a row. It also needs a way to tell a dismissed dialog from one still showing. With those, each backing-out path can be pinned: the dialog is gone, `started()` returns null, and the page still shows what it showed before.

For the switcher, I split `switchTo` in two. The first half becomes `openSwitchDialog`: tap the icon, assert the dialog type and the three enrolments, and return the `mRecyclerView` list. `switchTo` then becomes a one-liner that clicks `getChildAt(enrolment)` on what `openSwitchDialog` returns. The `rows` call inside still measures and lays out the list, so `getChildAt` keeps working exactly as before. Existing callers of `switchTo` get the same assertions in the same order. I need to mend the javadoc of `switchTo`, because it says the order is "asserted inside", and that assertion now lives in the helper. The comment about the three enrolments also widens: a dismissed dialog must not change what is listed either.

I considered passing a sentinel index such as -1 to `switchTo` to mean "close without choosing". That overloads an int that callers read as a row position, and it would hide a cancel behind an argument. A separate helper that returns the list is plainer. It lets a test decide for itself whether to click a row or cancel.

To close the dialog without choosing, I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()` and then idle the main looper. `cancel()` is what the back key does to a cancelable dialog, so it is the closest stand-in for the student pressing back. Whether `OucSwitchCourseDialog` is cancelable still has to be checked when this runs. If it is not, the assertion that it stopped showing fails loudly, which is the right signal. I keep this in a small `cancelLatestDialog` helper beside `pressInLatestDialog`, because it is used twice in the new test and mirrors that helper's press-then-idle pattern.

For "is it still open", `ShadowDialog.getLatestDialog()` keeps returning the last shown dialog after it is dismissed. So `latestDialog()` text alone cannot tell the two states apart. A `latestDialogShowing()` helper returning `isShowing()` answers that directly. `assertFalse` needs importing, so I add it beside the other static `Assert` imports rather than writing `assertEquals(false, ...)`. The file does write `assertEquals(null, started())` for the "nothing started" case, and I keep that idiom for consistency there.

The new test, `closingTheSwitchDialogWithoutAChoiceKeepsTheEnrolment`, goes in two steps. First, with the first enrolment showing, it opens the switcher, cancels it, and asserts three things:
- the dialog is gone;
- `tv_course_name` reads "行政管理（专科）";
- the course and classmate lists are still "[管理学基础, 政治学原理, 行政领导学, 办公室管理, 公共政策概论, 社会学概论, 计算机应用基础, 全部课程]" and "[王芳, 刘洋, 陈静]".

Those lists are the ones the first test already asserts on opening. The title text is the first entry the switch dialog lists. The first test only reads the title after switching, so it is probably what the page shows initially, but that has to be confirmed in a run.

The second step matters more. It switches to enrolment 1, then opens and cancels the switcher again. A page that resets to index 0 on close would pass the first step and fail here. The expectations are the values the first test gives for the second enrolment: "法学（本科）", "[宪法学, 民法学, 全部课程]" and "[赵磊]". Beyond what is displayed, I want a behavioural check that the page is really still on that enrolment. In `theChecksTheServerReturnsGateTheCourses`, after `switchTo(1)`, tapping row 0 shows the address prompt "请确认教材收货地址|张明  13800000001\n北京市海淀区中关村大街1号|修改地址|确认地址|". So I tap row 0 after the cancel and expect that exact prompt and no started activity. The first enrolment's row 0 would instead start `StudyMainActivity`. That distinguishes the two enrolments by what a tap does, not just by labels.

In the confirmed-student test, row 2 now presses "关闭", then asserts that the dialog is no longer showing and `started()` is null. That happens before row 3 is tapped, so the certificate intent that follows is still the next one started. If closing had wrongly started something, `started()` before row 3 would return that intent instead and the null check would fail. The same goes for row 4's "确定". Both insertions sit between existing taps, so the later expectations keep their meaning. Since the two spots are only a few lines apart, I treat them as one stretch.

In the checks test, I add one assertion after pressing "确定" on the type '5' prompt: it must be closed. The following tap then proves the prompt comes back on its own, not that it lingered. I adjust the comment there to say so. After "确认地址", I add the same assertion. This supports the existing comment that the confirmation is remembered "after the prompt closes", which until now was taken on trust.

As an example, take the withdrawal case today. After `pressInLatestDialog("确定")`, a page that ignored the button would still pass, because the next `latestDialog()` reads the same "目前处于退学，不能学习|确定|". With the new line, such a page fails at `assertFalse(latestDialogShowing())`. For a second example, take the switcher after `switchTo(1)` on a page that wrongly resets when closed. Today no test closes it unchosen, so nothing fails. With the new test, the title assertion sees "行政管理（专科）" where "法学（本科）" is expected.

Nothing existing is loosened. Every previous assertion stays, and `switchTo` keeps asserting the listed enrolments on each opening, so tests that switch still check the dialog contents. The "修改地址" button and row 1's register dialog dismissal stay out of scope. Their targets and button ids are not pinned anywhere in these tests, and guessing them would make the cases brittle.

@@ -13,6 +13,7 @@
 import static com.evrivio.mobile.fragments.OucStudyStateControlFragmentTest.rows;
 import static com.evrivio.mobile.fragments.OucStudyStateControlFragmentTest.studyTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,18 +103,27 @@
     }
 
     /**
-     * switchTo takes an index into the dialog's list; 0, 1 and 2 are the three enrolments in the
-     * order asserted inside.
+     * openSwitchDialog taps the switch icon and returns the dialog's list of enrolments without
+     * choosing one, so a test can also close the dialog unchosen.
      */
-    private void switchTo(int enrolment) {
+    private RecyclerView openSwitchDialog() {
         click(page.getView().findViewById(R.id.img_switch));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof OucSwitchCourseDialog);
         RecyclerView enrolments = dialog.findViewById(R.id.mRecyclerView);
-        // The same three enrolments are expected on every opening, so a switch never changes what
-        // the dialog lists.
+        // The same three enrolments are expected on every opening, so neither a switch nor a
+        // dismissed dialog changes what the dialog lists. rows also lays the list out, so its
+        // children can be tapped.
         assertEquals("[行政管理（专科）, 法学（本科）, 会计学（专科）]", rows(enrolments, R.id.tv_major).toString());
-        click(enrolments.getChildAt(enrolment));
+        return enrolments;
+    }
+
+    /**
+     * switchTo takes an index into the dialog's list; 0, 1 and 2 are the three enrolments in the
+     * order openSwitchDialog asserts.
+     */
+    private void switchTo(int enrolment) {
+        click(openSwitchDialog().getChildAt(enrolment));
     }
 
     private Intent started() {
@@ -147,6 +157,19 @@
         // Starting at the decor view takes in the whole window, title and buttons as well as the
         // content.
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    private static boolean latestDialogShowing() {
+        // getLatestDialog keeps returning a dialog after it is dismissed, so whether it is still
+        // on screen has to be asked separately.
+        return ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    private static void cancelLatestDialog() {
+        // Cancelling is what the back key does, closing the dialog without pressing any of its
+        // buttons.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
     }
 
     private static void pressInLatestDialog(String text) {
@@ -195,6 +218,34 @@
     }
 
     @Test
+    public void closingTheSwitchDialogWithoutAChoiceKeepsTheEnrolment() {
+        // Backing out of the switcher on opening leaves the first enrolment and its lists in place.
+        openSwitchDialog();
+        cancelLatestDialog();
+        assertFalse(latestDialogShowing());
+        assertEquals("行政管理（专科）", ((TextView) page.getView().findViewById(R.id.tv_course_name)).getText());
+        assertEquals("[管理学基础, 政治学原理, 行政领导学, 办公室管理, 公共政策概论, 社会学概论, 计算机应用基础, 全部课程]",
+                rows(list(R.id.course_list), R.id.tv_course_name).toString());
+        assertEquals("[王芳, 刘洋, 陈静]", rows(list(R.id.classmate_list), R.id.tv_name).toString());
+
+        // After a real switch, backing out keeps the second enrolment rather than falling back to
+        // the first.
+        switchTo(1);
+        openSwitchDialog();
+        cancelLatestDialog();
+        assertFalse(latestDialogShowing());
+        assertEquals("法学（本科）", ((TextView) page.getView().findViewById(R.id.tv_course_name)).getText());
+        assertEquals("[宪法学, 民法学, 全部课程]", rows(list(R.id.course_list), R.id.tv_course_name).toString());
+        assertEquals("[赵磊]", rows(list(R.id.classmate_list), R.id.tv_name).toString());
+
+        // Course taps still follow the kept enrolment: its check asks for the textbook address,
+        // where the first enrolment's row 0 would open the course.
+        tapCourse(0);
+        assertEquals("请确认教材收货地址|张明  13800000001\n北京市海淀区中关村大街1号|修改地址|确认地址|", latestDialog());
+        assertEquals(null, started());
+    }
+
+    @Test
     public void aConfirmedStudentOpensACourseAndEachCourseStateLeadsToItsPromptOrPage() {
         // Rows run through the course states in order. Row 0 opens StudyMainActivity and leaves
         // the course name and user id in preferences.
@@ -214,12 +265,20 @@
         // teach plan, and row 4 is not open yet.
         tapCourse(2);
         assertEquals("课程预习|本课程尚未开课，现在可以进入预习\n开课时间：2020-03-01 至 2020-07-15|关闭|进入预习|", latestDialog());
+        // Closing the preview offer leaves the student on the page with nothing started.
+        pressInLatestDialog("关闭");
+        assertFalse(latestDialogShowing());
+        assertEquals(null, started());
         tapCourse(3);
         Intent certificate = started();
         assertEquals(OucStudyCertificateActivity.class.getName(), certificate.getComponent().getClassName());
         assertEquals("TP104", certificate.getStringExtra("teachPlanId"));
         tapCourse(4);
         assertEquals("温馨提示|本课程暂未开放学习，请耐心等待|确定|", latestDialog());
+        // The notice only informs: its one button closes it and starts nothing.
+        pressInLatestDialog("确定");
+        assertFalse(latestDialogShowing());
+        assertEquals(null, started());
         // Row 5 opens a review dialog, and row 6 opens a web page whose URL is built from the
         // server's base URL and the course id.
         tapCourse(5);
@@ -245,6 +304,7 @@
         // While the address prompt is open, nothing has been started.
         assertEquals(null, started());
         pressInLatestDialog("确认地址");
+        assertFalse(latestDialogShowing());
         assertEquals("收货地址已确认", ShadowToast.getTextOfLatestToast());
         // The same tap now opens the course, so the confirmation is remembered after the prompt
         // closes.
@@ -265,10 +325,12 @@
 
     @Test
     public void checksOfOtherKindsStopOrRedirectTheStudent() {
-        // Type '5' shows its prompt at once and again on every course tap, and starts nothing.
+        // Type '5' shows its prompt at once and again on every course tap, and starts nothing. The
+        // prompt closes when pressed, so the one after the tap is shown anew.
         check("{type: '5'}");
         assertEquals("目前处于退学，不能学习|确定|", latestDialog());
         pressInLatestDialog("确定");
+        assertFalse(latestDialogShowing());
         tapCourse(0);
         assertEquals("目前处于退学，不能学习|确定|", latestDialog());
         assertEquals(null, started());
